The select-all button on the lesson picker loses track of the list once rows are tapped individually. If every lesson is ticked by hand, it still offers 全选, and pressing it changes no tick. If one lesson is unticked after selecting all, it still offers 取消全选 and clears the rest. The button should always reflect which lessons are ticked, including any already ticked when the screen opens.

The button's label and behaviour both hang on `isAllSelect`, which is only flipped when the button itself is pressed. A row tap changes the item's select flag and redraws that row, but never touches `isAllSelect` or the label. The two sources of truth therefore drift apart as soon as someone mixes row taps with the button.

Two sequences on a list of three lessons show it. Tapping all three rows leaves `isAllSelect` false, so the next press takes the else branch, sets three flags that are already true and only relabels the button; a second press is needed to clear. Going the other way, pressing the button and then unticking one lesson leaves `isAllSelect` true, so the next press wipes the two remaining ticks, although the user more likely wants the missing one back. With the new behaviour the first sequence shows 取消全选 after the third tap, and one press clears everything. In the second, the label returns to 全选 on the untick, and the press ticks all three again.

I could drop the field and compute the state whenever the button is pressed, but the label has to change at the moment of a row tap anyway, so something must run there. Counting ticks up and down in the tap handler would also work, but a counter is one more value that can drift. Deriving the state from the rows in one small method, `syncAllSelect`, is simpler, and a pass over a lesson list is cheap. The button handler then sets every row to the opposite of the current state and calls the same method, so the label text is decided in one place instead of in two branches.

Opening the screen matters too. `MainActivity` builds the list from JSON call arguments, so items can probably arrive with their select flag already set. I run the same method once after the adapter and its click listener are set up, so a fully ticked list starts out offering 取消全选. The label is only written when the state actually changes, which leaves whatever text the layout gives it alone in the ordinary case where nothing is ticked. An empty list needs a decision: I treat it as not all selected, so pressing the button there no longer switches the label to 取消全选 as it does today. That is a small visible difference, and a sensible one, since there is nothing to cancel.

A test should tap every row one by one and expect 取消全选, then untick one and expect 全选, then press the button and find every lesson ticked. It should also open the screen with all items pre-ticked, and press the button on an empty list to confirm the label stays put. Plain alternating presses on a non-empty list with nothing ticked at the start must still select all, clear all, and so on, with the same two labels.

@@ -50,7 +50,7 @@
     TextView tvDown;
     TextView tvDownPage;
     /**
-     * Set only by the select-all button; tapping single rows does not change it.
+     * True while every row is selected; kept in step with the rows by syncAllSelect.
      */
     private boolean isAllSelect;
     /**
@@ -107,29 +107,38 @@
                 // Flips the tapped item's flag in place and redraws just that row.
                 list.get(position).setSelect(!data.isSelect());
                 adapter.notifyItemChanged(position);
+                syncAllSelect();
             }
         });
+        // Items may arrive already selected.
+        syncAllSelect();
+    }
+
+    /**
+     * Updates isAllSelect and the button label from the rows; an empty list is never all selected.
+     */
+    private void syncAllSelect() {
+        boolean all = !list.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            all = all && list.get(i).isSelect();
+        }
+        if (all != isAllSelect) {
+            isAllSelect = all;
+            tvAllSelect.setText(all ? "取消全选" : "全选");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all_select:
-                // Branches on the flag, not on the rows' actual state: the first press selects all
-                // and relabels the button to cancel, the next clears all, and so on.
-                if (isAllSelect) {
-                    tvAllSelect.setText("全选");
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(true);
-                    }
-                    tvAllSelect.setText("取消全选");
+                // Clears all when every row is selected, otherwise selects all.
+                boolean select = !isAllSelect;
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(select);
                 }
                 adapter.notifyDataSetChanged();
-                isAllSelect = !isAllSelect;
+                syncAllSelect();
                 break;
             case R.id.tv_down:
                 // Rebuilt on each press so earlier selections do not pile up.
